A package that has no AAR gets its R symbols from an extra-dir file, one "type name" per line. A package needing every symbol of a type, such as all its strings, must list each name by hand, and a wildcard like "string *" currently produces an invalid field named "*". Wanted: a "type *" line meaning every symbol of that type in the app's R.txt, with a symbol listed twice emitted only once.

In the extra-dir loop, each line of `<package>.txt` is split on spaces. A line with exactly two tokens becomes one synthetic R.txt line `int|int[] type name 0`, and `write` later fills in the real value from the `app` map. Writing "string *" today looks up `app.get("string *")`, finds nothing, and decides on `int`. `write` then counts it as missing and emits `public static final int * = 0;`, which does not compile. A package that shares most of a resource type with the app has no way to say "all of them" except by copying every name into the file.

The `app` map already holds every "type name" key from the app R.txt. So a wildcard line can expand to every key that starts with `type + " "`. The names are taken from the part after the prefix. `app` is a HashMap, and `write` keeps insertion order inside a type, so I sort the expanded names to keep the generated source stable from run to run. After expansion, each name goes through the existing path unchanged. Whether the field is `int[]` still comes from whether the app value starts with "{", so "styleable *" yields both the arrays and the index ints correctly. I keep the expansion in the extra-dir loop and do not teach `write` about wildcards. AAR R.txt files never contain them, and `write` should stay a plain formatter.

Combining "string *" with an explicit "string title" would declare `title` twice and break compilation. The same already happens if a file lists a name twice. So I track the "type name" pairs already added for the file and skip repeats. This also stops a repeated line from being counted twice in the missing total. Lines without exactly two tokens are still ignored. A wildcard for a type the app does not have simply expands to nothing. The class comment needs to describe the new line form.

Example: the app R.txt has `int string app_name 0x7f0e0001` and `int string title 0x7f0e0002`, and `com.foo.txt` contains "string *". Today that gives one missing symbol and a broken `int * = 0`. With the change it gives `app_name = 0x7f0e0001` and `title = 0x7f0e0002`, in that order, with nothing missing. A test should check the sorted expansion, the `int[]` detection under "styleable *", and that a duplicate name is emitted once.

@@ -6,7 +6,8 @@
  * Library R classes the way AGP makes them: for every unpacked AAR (dir with R.txt + AndroidManifest.xml),
  * write <package>/R.java holding only the symbols of that AAR's R.txt, with the final ids taken from the
  * app's R.txt (aapt --output-text-symbols). A package with no AAR here gets its symbols from
- * <extra dir>/<package>.txt, one "type name" a line. Run: java RGen.java <app R.txt> <aar root> <out src dir> [extra dir]
+ * <extra dir>/<package>.txt, one "type name" a line, or "type *" for every symbol of that type in the app's R.txt.
+ * Run: java RGen.java <app R.txt> <aar root> <out src dir> [extra dir]
  */
 public class RGen {
     public static void main(String[] args) throws IOException {
@@ -36,12 +37,21 @@
                 for (Path f : ds) {
                     String pkg = f.getFileName().toString().replaceAll("\\.txt$", "");
                     List<String> lines = new ArrayList<>();
+                    Set<String> seen = new HashSet<>();
                     for (String l : Files.readAllLines(f)) {
                         String[] p = l.trim().split(" ");
-                        if (p.length == 2) {
-                            String v = app.get(p[0] + " " + p[1]);
+                        if (p.length != 2) continue;
+                        List<String> names = new ArrayList<>();
+                        if (p[1].equals("*")) {            // every symbol of this type in the app R.txt
+                            for (String k : app.keySet())
+                                if (k.startsWith(p[0] + " ")) names.add(k.substring(p[0].length() + 1));
+                            Collections.sort(names);
+                        } else names.add(p[1]);
+                        for (String n : names) {
+                            if (!seen.add(p[0] + " " + n)) continue;
+                            String v = app.get(p[0] + " " + n);
                             boolean arr = v != null ? v.trim().startsWith("{") : p[0].equals("styleable");
-                            lines.add((arr ? "int[]" : "int") + " " + p[0] + " " + p[1] + " 0");
+                            lines.add((arr ? "int[]" : "int") + " " + p[0] + " " + n + " 0");
                         }
                     }
                     missing += write(app, pkg, lines, out);
